A password or authenticate request made while the app is still initializing is parked until the server accepts the app. If the server answers that the app is outdated, disabled, has an invalid bundle, or gives a status we do not recognise, the parked request never finishes: its caller gets no answer and no error, and the request may still go out after a later initialization.

Please make requests waiting at that moment fail with an error that tells the caller which refusal it was, and drop them for good. State notifications stay as they are. A just-updated app or a lost connection should keep requests waiting.

The init answer is handled by a switch over `appStatus.status`. Only a branch that breaks out of the switch reaches `retryPendingRequest()`, the call that serves whatever is parked in `profileSubject` or `pendingAuthSubject`. The branches for OUTDATED, DISABLED and INVALID_BUNDLE call `setState` and return, and the default branch just returns. None of those four touches the parked subjects, so whoever is subscribed to one waits with no value, no error and no completion.

Take a password request parked while init is running, with the answer OUTDATED. Today the state becomes `OutdatedApp`, the handler returns, and `profileSubject` is still set with a silent subscriber behind it. If a later init on the same actor is answered with ACTUAL, the old request is still there to be picked up, possibly long after the user gave up on it. With the new handling the state still becomes `OutdatedApp`, but the subscriber then receives an `AppRefusedException` whose `state` is `OutdatedApp`, and both password fields are null, so nothing old is left to send.

State listeners do hear about most refusals, so one could argue the caller should watch the state and give up by itself. I don't like that: the caller holds a `Maybe`, and a `Maybe` is expected to terminate. Making every caller correlate it with a separate listener only moves the gap elsewhere. It also fails entirely for an unknown status, where no state is reported at all.

Completing the subjects empty would be the smallest answer, but it makes a refusal look like a request that merely ended without a result. A dedicated exception carrying the `AuthState` lets a caller choose between an update prompt and a plain failure. I reuse `AuthState` instead of introducing a second set of reasons, since the refusals already map one to one onto `OutdatedApp`, `AppDisabled` and `InvalidBundle`.

The unknown status needs a little care. The default branch deliberately makes no state change, and I keep that: `refuseApp(null)` skips `setState` and fails the parked requests with an exception whose `state` is null. For an authenticate request parked behind such an answer, today nothing happens whatsoever; afterwards its subscriber gets the exception with the text ending in "unknown status", while listeners still hear nothing new. The field comment says null is possible, so a caller that switches on it knows to check first.

UPDATED is the case I leave alone on purpose. It also returns without setting `appReady`, but it says that the app was just updated, which is no verdict against it. A further init can probably follow once the user has moved past that page, and a parked request can then be served normally. Failing it there would take away something that can work today. The comment in that branch now spells out the difference, because it names all four statuses together and a reader could otherwise take them as equivalent.

Connection trouble is similar. `onConnectionError` logs, reports `NoConnection` and leaves the parked requests as they are. The next connection probably runs init again and can serve them, so I don't route that path through the new method. A refusal is a definite answer from the server, whereas a broken connection is not an answer.

Inside `refuseApp` the order matters. I take both subjects into locals and clear all four fields first, then report the state, then signal the errors. Clearing first means that a listener reacting to the state by starting init again cannot leave the old requests registered for it. Reporting the state before the errors means an error handler that looks at the actor's `state` sees the same value the exception carries. Both subjects are failed, since a password request and an authenticate request can be parked together and neither has a way forward after a refusal.

The login controller passes authentication errors to `onAuthError`, so a refused authenticate request will now arrive there as well. That chain subscribes with the missing-error handler, so it still has to be checked that the error is ended before that subscriber; the question exists for any failed authenticate request, but refusals now make it more frequent. One limit I accept: this settles requests that are waiting when the answer arrives. A request parked after a refusal waits for the next init answer, and would then be served or refused along with it.

A test should park a password request and an authenticate request, answer init with each of OUTDATED, DISABLED and INVALID_BUNDLE, and check that both fail with the matching `state`, that all four fields are null, and that listeners get the same single state as now. For an unknown status it should check the null `state` and the absence of a state change. Two more cases pin the other side: UPDATED and a connection error must leave both subjects unterminated and still registered.

@@ -143,7 +143,8 @@
     public List<StringEntry> profileEntries;
 
     /**
-     * Parked authenticate result, completed by retryPendingRequest with the answer to pendingSync.
+     * Parked authenticate result, completed by retryPendingRequest with the answer to pendingSync
+     * or failed by refuseApp when the server does not accept the app.
      */
     public MaybeSubject<AuthenticateResponse> pendingAuthSubject;
 
@@ -151,7 +152,7 @@
 
     /**
      * Set by requestProfile while connected but before the app is ready; retryPendingRequest
-     * completes it once init succeeds.
+     * completes it once init succeeds, and refuseApp fails it when the app is not accepted.
      */
     public MaybeSubject<AuthenticationPasswordResponse> profileSubject;
 
@@ -316,7 +317,8 @@
                                         case UPDATED:
                                             // UPDATED, OUTDATED, DISABLED and INVALID_BUNDLE leave
                                             // appReady false, so no login or parked request is
-                                            // sent.
+                                            // sent. UPDATED is no refusal, so requests stay parked
+                                            // for a further init; the other three fail them.
                                             setState(AuthState.JustUpdatedApp);
                                             return;
                                         case NEW_VERSION_AVAILABLE:
@@ -327,16 +329,18 @@
                                             session.enqueueInput(redirectUrl);
                                             break;
                                         case OUTDATED:
-                                            setState(AuthState.OutdatedApp);
+                                            refuseApp(AuthState.OutdatedApp);
                                             return;
                                         case DISABLED:
-                                            setState(AuthState.AppDisabled);
+                                            refuseApp(AuthState.AppDisabled);
                                             return;
                                         case INVALID_BUNDLE:
-                                            setState(AuthState.InvalidBundle);
+                                            refuseApp(AuthState.InvalidBundle);
                                             return;
                                         default:
-                                            // An unknown status ends here without a state change.
+                                            // An unknown status fails the parked requests too, but
+                                            // ends here without a state change.
+                                            refuseApp(null);
                                             return;
                                     }
                                     retryPendingRequest();
@@ -434,6 +438,31 @@
                         .onErrorComplete()
                         .subscribe();
             }
+        }
+    }
+
+    /**
+     * Reports a refused init answer and fails every parked request with an AppRefusedException; a
+     * null refusal stands for an unknown status and changes no state.
+     */
+    public final void refuseApp(AuthState refusal) {
+        MaybeSubject<AuthenticationPasswordResponse> parkedProfile = profileSubject;
+        MaybeSubject<AuthenticateResponse> parkedAuth = pendingAuthSubject;
+        // Cleared before anyone is notified, so a later init cannot resend a refused request.
+        profileSubject = null;
+        profileRequest = null;
+        pendingAuthSubject = null;
+        pendingSync = null;
+
+        if (refusal != null) {
+            setState(refusal);
+        }
+        AppRefusedException error = new AppRefusedException(refusal);
+        if (parkedProfile != null) {
+            parkedProfile.onError(error);
+        }
+        if (parkedAuth != null) {
+            parkedAuth.onError(error);
         }
     }
 
@@ -846,6 +875,22 @@
      */
     public interface StateListener {
         void onStateChanged(AuthState state);
+    }
+
+    /**
+     * Ends a parked request when the server does not accept the app at init.
+     */
+    public static class AppRefusedException extends Exception {
+
+        /**
+         * OutdatedApp, AppDisabled or InvalidBundle; null when the init status was unknown.
+         */
+        public final AuthState state;
+
+        public AppRefusedException(AuthState state) {
+            super("App was refused at initialization: " + (state != null ? state.name() : "unknown status"));
+            this.state = state;
+        }
     }
 
     /**
